The start-up tests spell out the same steps again and again. Every screen check digs the class name out of a started intent by hand. The teacher login is typed out in full in two tests. In the institutional menu test, groups are clicked through a helper, but the two "redes sociais" children are clicked at hard-coded flat positions 6 and 7 with hard-coded ids. The test should keep every check it makes today while sharing these steps. Child rows should be found the same way group rows are, so a change to the menu layout breaks one place and not several.

The test class has one helper for the institutional drawer, clicaGrupo. It turns a group index into a packed group position and then into a flat list position, performs the item click with the group index as row id, and returns the next started activity. The two children of group 5 get no such treatment. Once group 5 is expanded, the test calls menu.performItemClick(new View(app), 6, 0) and menu.performItemClick(new View(app), 7, 1) with literal positions. It then reads shadowOf(app).getNextStartedActivity() itself.

The test does assert that child 0 of group 5 sits at flat position 6. It asserts nothing about child 1, whose position 7 is only stated in a comment. If a group is ever added above "redes sociais", the group clicks adjust on their own through getFlatListPosition. The child clicks would silently hit the wrong rows instead.

The second repetition is the class-name lookup. The pattern intent.getComponent().getClassName() appears five times for the menu screens. It appears again when the logged-in launch hands over to ListagemActivity, and again when the notification's saved intent is checked against MainActivity. Each copy reaches through the component by hand, and the assertions come out long and hard to scan. The third repetition is the login. ServidorEscola.inicia followed by ServidorEscola.entra("BEATRIZ", "prof123") is written out verbatim in inicioLogadoSegueParaAListagem and in mensagemPushContaEAvisaQuemEstaLogado. The header comment describes this pair as the shared way tests get a logged-in user, so it belongs in one place.

For the click, I want one private method that takes the menu, a packed position and a row id. It performs the click at the flat position for that packed position and returns the next started activity. clicaGrupo then delegates with the packed group position and the group index, so it behaves exactly as it does now. A new clicaFilho delegates with the packed child position and the child index. The children are then clicked the same way the groups are, and the literals 6 and 7 disappear from the clicks.

I considered keeping clicaGrupo as it is and adding clicaFilho as a near copy. That would simply move the duplication into the helpers. Another option was to give clicaGrupo an optional child argument, but one method doing two jobs reads worse at the call sites than two clear names over a shared core.

For the class name I add a small static helper, tela(Intent), that returns the component's class name. The menu assertions become tela(clicaGrupo(menu, 0)) and so on. The ListagemActivity check becomes tela(shadowOf(app).getNextStartedActivity()), and the notification check becomes tela(shadowOf(aviso.contentIntent).getSavedIntent()). The compared strings are the same as before. Only the way they are reached changes.

The login becomes logaProfessora(), which runs inicia and then entra in the same order with the same credentials. Both tests already declare throws Exception, so the helper declares it too and no call site changes its signature. The comment in inicioLogadoSegueParaAListagem that explains clearing started activities still talks about entra. That remains true, because the helper still calls entra.

No check is loosened. The assertion that child 0 of group 5 is at flat position 6 stays. I add the matching assertion that child 1 is at flat position 7. This pins down what the old literal click assumed and the comment already stated. The Facebook and Instagram data strings are still compared against the same string resources. The fale conosco and phone button checks below them are untouched and still read the next started activity directly. Those come from button clicks, not list rows, so they do not fit the click helpers.

To check equivalence with concrete values: for child 0 of group 5, the old code clicked flat position 6 with id 0. The new code clicks getFlatListPosition(getPackedPositionForChild(5, 0)), which the test asserts is 6, with id 0. For child 1, the old code clicked literal 7 with id 1. The new code clicks getFlatListPosition(getPackedPositionForChild(5, 1)), which the new assertion pins to 7, with id 1. The group clicks keep their exact arguments. For group 3, for example, the flat position of getPackedPositionForGroup(3) is still 3 while nothing above it is expanded, with id 3.

One edge case is that clicaGrupo(menu, 5) only expands the group and returns null. That is fine, because the test does not dereference that result. tela is never applied to it. The comment in the menu test about clicking each child by flat position is reworded to say that clicaFilho works out the position from the packed child position. The clicaGrupo doc comment stays accurate, since its behaviour and return value are unchanged.

@@ -142,13 +142,12 @@
      */
     @Test
     public void inicioLogadoSegueParaAListagem() throws Exception {
-        ServidorEscola.inicia();
-        ServidorEscola.entra("BEATRIZ", "prof123");
+        logaProfessora();
         // entra builds its own MainActivity, which may already have started a screen; clearing
         // makes getNextStartedActivity return the one started by the activity built below.
         shadowOf(app).clearNextStartedActivities();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(ListagemActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ListagemActivity.class.getName(), tela(shadowOf(app).getNextStartedActivity()));
         assertTrue(main.isFinishing());
     }
 
@@ -159,8 +158,42 @@
      * Flat position equals group index only while no group above it is expanded.
      */
     private Intent clicaGrupo(ExpandableListView menu, int grupo) {
-        menu.performItemClick(new View(app), menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(grupo)), grupo);
+        return clica(menu, ExpandableListView.getPackedPositionForGroup(grupo), grupo);
+    }
+
+    /**
+     * Clicks a child row of an expanded group: the packed child position is turned into the flat
+     * list position the view needs, and the child index is passed as the row id. Returns the next
+     * started activity.
+     */
+    private Intent clicaFilho(ExpandableListView menu, int grupo, int filho) {
+        return clica(menu, ExpandableListView.getPackedPositionForChild(grupo, filho), filho);
+    }
+
+    /**
+     * Performs the item click at the flat position of a packed position, with the given row id,
+     * and returns the next started activity or null when the click starts nothing.
+     */
+    private Intent clica(ExpandableListView menu, long empacotada, long id) {
+        menu.performItemClick(new View(app), menu.getFlatListPosition(empacotada), id);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Class name of the component an intent targets; every screen check compares it against the
+     * expected activity class.
+     */
+    private static String tela(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Stores the teacher login used by the logged-in tests: ServidorEscola.inicia, then
+     * ServidorEscola.entra with the same user and password.
+     */
+    private void logaProfessora() throws Exception {
+        ServidorEscola.inicia();
+        ServidorEscola.entra("BEATRIZ", "prof123");
     }
 
     /**
@@ -189,26 +222,26 @@
 
         // These eight clicks run before group 5 is expanded, so each group index is also its flat
         // position.
-        assertEquals(PropostaPedagogicaActivity.class.getName(), clicaGrupo(menu, 0).getComponent().getClassName());
-        assertEquals(MaterialDidaticoDigitalActivity.class.getName(), clicaGrupo(menu, 1).getComponent().getClassName());
+        assertEquals(PropostaPedagogicaActivity.class.getName(), tela(clicaGrupo(menu, 0)));
+        assertEquals(MaterialDidaticoDigitalActivity.class.getName(), tela(clicaGrupo(menu, 1)));
         assertEquals(main.getString(R.string.link_site_rse), clicaGrupo(menu, 2).getDataString());
-        assertEquals(InfraestruturaActivity.class.getName(), clicaGrupo(menu, 3).getComponent().getClassName());
+        assertEquals(InfraestruturaActivity.class.getName(), tela(clicaGrupo(menu, 3)));
         assertEquals(main.getString(R.string.link_site_colegio), clicaGrupo(menu, 4).getDataString());
-        assertEquals(LocalizacaoActivity.class.getName(), clicaGrupo(menu, 6).getComponent().getClassName());
+        assertEquals(LocalizacaoActivity.class.getName(), tela(clicaGrupo(menu, 6)));
         assertEquals(main.getString(R.string.link_site_colegio_recuperar_senha), clicaGrupo(menu, 7).getDataString());
-        assertEquals(PoliticaPrivacidadeActivity.class.getName(), clicaGrupo(menu, 8).getComponent().getClassName());
+        assertEquals(PoliticaPrivacidadeActivity.class.getName(), tela(clicaGrupo(menu, 8)));
 
         // "redes sociais" expands; its children sit at flat positions 6 and 7
         clicaGrupo(menu, 5);
         assertTrue(menu.isGroupExpanded(5));
         // With group 5 expanded, its children take flat positions 6 and 7 and push groups 6 to 8
-        // two places down; each child is clicked by flat position, with the child index as id.
+        // two places down; clicaFilho finds each child's flat position from its packed child
+        // position and passes the child index as id.
         assertEquals(6, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(5, 0)));
-        menu.performItemClick(new View(app), 6, 0);
+        assertEquals(7, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(5, 1)));
         assertEquals("https://www.facebook.com/" + main.getString(R.string.facebook_pageId),
-                shadowOf(app).getNextStartedActivity().getDataString());
-        menu.performItemClick(new View(app), 7, 1);
-        Intent instagram = shadowOf(app).getNextStartedActivity();
+                clicaFilho(menu, 5, 0).getDataString());
+        Intent instagram = clicaFilho(menu, 5, 1);
         assertEquals("http://instagram.com/_u/" + main.getString(R.string.instagram_pageName), instagram.getDataString());
 
         main.findViewById(R.id.botao_fale_conosco_menu_institucional).performClick();
@@ -297,8 +330,7 @@
         assertEquals(1, new NotificacaoDAO(app).consultaNotificacoes());
         assertEquals(0, shadowOf(notificacoes).size());
 
-        ServidorEscola.inicia();
-        ServidorEscola.entra("BEATRIZ", "prof123");
+        logaProfessora();
         // Zeroing after login makes the next push count from 1, which gives the singular text; the
         // second push gives 2 and the plural text on the same notification id.
         new NotificacaoDAO(app).zeraNotificacao();
@@ -311,7 +343,7 @@
         // Tapping the notification must open MainActivity, as read from the intent saved in its
         // PendingIntent.
         assertEquals(MainActivity.class.getName(),
-                shadowOf(aviso.contentIntent).getSavedIntent().getComponent().getClassName());
+                tela(shadowOf(aviso.contentIntent).getSavedIntent()));
     }
 
     /**
